The template picker tests leave the clearing of filters mostly unproven. The revert test only sees an empty search box, which is also what a filter screen that ignores the filters it is given would show. Nothing narrows the list, reopens the filter screen and brings the full list back.

We want the tests to show that a search survives being handed back to the filter screen, that reverting really removes it from what the screen returns, and that every template then reappears. The early-tap test should also confirm a successful result. Existing checks must all stay.

The weakest check here is the last one. The revert test builds TemplateFilter with a filters extra whose search is "lower", presses revert before the main looper has run, waits for the favourites count to fill, and expects the search box to be empty. That is a sensible outcome to demand, but it is a negative outcome, and nothing beside it shows that the box would have held anything without the revert.

Take a filter screen that never reads the filters extra at all. Given {"search":"lower"}, the box starts as "" and stays "", the favourites count still fills, and the assertion passes. The same goes for a screen that stores the search but fails to show it. The test is meant to catch a late-arriving search overwriting an early revert, yet on its own it cannot tell that case from a screen that simply lost the search.

A second gap sits in the same assertion. It looks only at the text on screen, while what matters to the list is the result intent. A screen that blanks its box but still holds "lower" in its parameters would pass today and then hand the old search straight back to the list. After the change the test also presses search and reads the search out of the returned filters, so that screen yields "lower" where "" is expected, and fails.

For that to mean anything, the positive case has to be pinned as well. I read the returned value with optString, which gives "" both for an empty search and for a missing key. If the screen returned its search under some other key, the empty expectation would hold for the wrong reason. So the picking test, which types "lower", now also expects "lower" in the returned filters before it delivers them. The key is the one the revert test already uses on the way in; that the screen writes the same key on the way out is probably so, since the list receives its filters under the same extra, but it is the first thing to confirm when the tests run.

The larger gap is the round trip. The picking test goes one way only: two rows, then the single "Lower body basics", then the pick. A user who narrows the list and changes their mind goes back through the filter screen, and no test here follows that path. I add one that starts from the unfiltered names, narrows to "Lower body basics", opens the filter screen a second time, reverts, searches, and waits until the names equal the ones recorded at the start.

The reopened screen is also where the missing control for the revert test belongs. Once its favourites count is filled, its box must read "lower". I use a plain assertion there and not a wait, on purpose: the revert test treats the favourites count as the sign that the search has arrived too, and this assertion holds that assumption to account. If the count could fill first, the new test would fail and show that the revert test looks too early.

This step depends on the list putting its current filters into the intent it starts the screen with. I infer that from the screen accepting a filters extra and the list accepting the same extra back; ProgramList has to be checked for it. If it turns out not to pass them on, a user reopening the screen would find their search gone, which is worth a failing test anyway. After pressing revert on the loaded screen I wait for the box to empty, since I do not want to claim that a revert is applied within the click itself.

For the final comparison I keep the names recorded before filtering and do not write both of them out. That way the test says exactly what it means, that the list returns to where it began, in the same order, and it does not depend on the name of the other template, which these tests never mention. The list built by names is a fresh ArrayList, so reloading the adapter cannot change the recorded copy.

Two round trips in one test, on top of those already here, would repeat a lot of setup. The first two tests already open the list with identical lines and wait for two rows, and each presses the filter button and takes the started request. I move those steps into small static helpers next to names: opening the picker, requesting the filter screen, opening that screen once its count is filled, pressing search, and reading the search out of a result. The alternative, one helper that performs the whole round trip, would hide the point between searching and delivering where the returned filters have to be inspected, so I keep the steps separate.

The delivery itself stays written out in each test. The list's own request intent has to go back into receiveResult for the request code to match, and in the round trip there are two such intents, one per visit. Keeping them as named variables makes it plain which answer belongs to which visit. Since the request helper returns just the intent, the ShadowActivity type is no longer named anywhere and its import goes.

The timing of the early-tap test must not shift. It records the first name, requests the filter screen, delivers "{}" and taps at once, with no wait in between. The request helper only clicks the menu item and takes the started intent, just as the inline calls do, so the tap still lands while the reload is on its way. The wait for two rows stays in the opening helper, ahead of the recording of the first name. I add one check after the tap, that the result code is RESULT_OK, because at present a pick carrying the right name under a cancelled code would pass, and the caller would probably ignore it.

On checked exceptions, the revert test currently declares none and now parses JSON, so it gains throws Exception like its neighbours. The opening helper declares it as well, because the tests calling waitForRows already do and I do not want to rely on its signature. The helper that opens the filter screen needs no such clause, because the revert test already calls waitFor without one.

What these tests pin down together is this: typing "lower" returns "lower", reopening shows "lower", reverting returns "" whether it is pressed before or after loading, and the list then shows its starting names again. No existing assertion is dropped. The hidden add button, the template id 721 and the empty box after an early revert are all still checked, so anything that fails today still fails.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,28 +58,52 @@
         return names;
     }
 
+    /** Opens the list in template-selection mode and waits for its two unfiltered rows. */
+    private static ProgramList openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramList.class).putExtra("mode", ProgramEdit.MODE_TEMPLATE_SELECTION);
+        ProgramList list = Robolectric.buildActivity(ProgramList.class, intent).setup().get();
+        waitForRows(list.listView, 2);
+        return list;
+    }
+
+    /** Presses the list's filter button and returns the intent that asks for TemplateFilter. */
+    private static Intent requestFilter(ProgramList list) {
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the filter screen. A filled favourites count shows that its data has arrived. */
+    private static TemplateFilter openFilter(Intent request) {
+        TemplateFilter filter = Robolectric.buildActivity(TemplateFilter.class, request).setup().get();
+        waitFor(() -> filter.favoriteCount.getText().length() > 0);
+        return filter;
+    }
+
+    /** Presses search on the filter screen and returns the result meant for the list. */
+    private static Intent search(TemplateFilter filter) {
+        shadowOf(filter).clickMenuItem(R.id.menu_search);
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Reads the search out of a filter result, or an empty string if it has none. */
+    private static String searchIn(Intent result) throws Exception {
+        return new JSONObject(result.getStringExtra("filters")).optString("search");
+    }
+
     @Test
     public void templateFoundThroughFiltersIsPickedForAWorkout() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramList.class).putExtra("mode", ProgramEdit.MODE_TEMPLATE_SELECTION);
-        ProgramList list = Robolectric.buildActivity(ProgramList.class, intent).setup().get();
-        // The unfiltered list has two rows in this mode, and the add button stays hidden while
-        // picking.
-        waitForRows(list.listView, 2);
+        ProgramList list = openPicker();
+        // The add button stays hidden while picking.
         assertEquals(View.GONE, list.add.getVisibility());
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        // menu_filter starts TemplateFilter for a result. The shadow returns that request so its
-        // intent can build the filter screen.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        Intent request = requestFilter(list);
 
-        TemplateFilter filter = Robolectric.buildActivity(TemplateFilter.class, request.intent).setup().get();
-        // A filled favourites count shows the filter screen's data has arrived before the search
-        // is typed.
-        waitFor(() -> filter.favoriteCount.getText().length() > 0);
+        TemplateFilter filter = openFilter(request);
         filter.search_text.setText("lower");
-        shadowOf(filter).clickMenuItem(R.id.menu_search);
+        Intent result = search(filter);
+        assertEquals("lower", searchIn(result));
         // Delivers the filter's result as if TemplateFilter had finished. Passing the list's own
         // request intent keeps the request code matching.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
         waitFor(() -> names(list).equals(Arrays.asList("Lower body basics")));
 
         tapRow(list.listView, 0);
@@ -91,24 +114,45 @@
     }
 
     @Test
+    public void revertingTheFiltersBringsEveryTemplateBack() throws Exception {
+        ProgramList list = openPicker();
+        List<String> all = names(list);
+        Intent request = requestFilter(list);
+        TemplateFilter filter = openFilter(request);
+        filter.search_text.setText("lower");
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, search(filter));
+        waitFor(() -> names(list).equals(Arrays.asList("Lower body basics")));
+
+        // The second visit starts from the search that narrowed the list.
+        Intent secondRequest = requestFilter(list);
+        TemplateFilter reopened = openFilter(secondRequest);
+        assertEquals("lower", reopened.search_text.getText().toString());
+        shadowOf(reopened).clickMenuItem(R.id.menu_revert);
+        waitFor(() -> reopened.search_text.getText().length() == 0);
+        Intent cleared = search(reopened);
+        assertEquals("", searchIn(cleared));
+        shadowOf(list).receiveResult(secondRequest, Activity.RESULT_OK, cleared);
+        waitFor(() -> names(list).equals(all));
+    }
+
+    @Test
     public void templateTappedWhileTheFilteredListLoadsIsPicked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramList.class).putExtra("mode", ProgramEdit.MODE_TEMPLATE_SELECTION);
-        ProgramList list = Robolectric.buildActivity(ProgramList.class, intent).setup().get();
-        waitForRows(list.listView, 2);
+        ProgramList list = openPicker();
         // Records the first name before the filter result triggers a reload, for comparison after
         // the tap.
         String first = names(list).get(0);
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        Intent request = requestFilter(list);
         // Returns an empty filter set, and tapRow follows with no waitFor in between. The tap
         // therefore lands while the reload is still on its way, and the first row from before must
         // still be the pick.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("filters", "{}"));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filters", "{}"));
         tapRow(list.listView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(first, new JSONObject(shadowOf(list).getResultIntent().getStringExtra("selected_template")).getString("name"));
     }
 
     @Test
-    public void revertTappedWhileTheFiltersLoadIsShownOnceTheyArrive() {
+    public void revertTappedWhileTheFiltersLoadIsShownOnceTheyArrive() throws Exception {
         // The filters arrive as a JSON string whose search is "lower".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateFilter.class).putExtra("filters", "{\"search\":\"lower\"}");
         // not set up, so the main looper has not run and the search params are still on their way
@@ -118,5 +162,7 @@
         shadowOf(filter).clickMenuItem(R.id.menu_revert);
         waitFor(() -> filter.favoriteCount.getText().length() > 0);
         assertEquals("", filter.search_text.getText().toString());
+        // The old search must be gone from the returned filters too, not just from the box.
+        assertEquals("", searchIn(search(filter)));
     }
 }
